The staff search in the "created by" filter only finds a name when the typed text appears in it as one unbroken piece. Typing "smith dana" or "dana smith" with an extra space misses "Dana Smith". People should be able to type parts of a name in any order and with any spacing, and a query of only spaces should list everyone. Every name found today must still be found.

At present, search lowercases the staff name and the whole query with LocaleHelper.locale, then asks whether the name contains the query as one substring. That works for a single fragment such as "an", but it makes word order and spacing significant. For a staff member named "Dana Smith", the query "smith dana" fails because that sequence never occurs in "dana smith". A doubled space between the two words, or a trailing space after "smith", fails for the same reason. Staff display names probably contain both a first and a last name, so a user who thinks of the surname first gets a list without the person they want.

I want to treat the query as a set of words and require each of them to occur somewhere in the name. Requiring all words rather than any keeps the search useful for narrowing, since each further word can only reduce the result. I keep substring matching per word, because comparing whole words would break the existing behaviour where "an" matches "Dana". Trimming the query alone would be smaller, but it would only fix leading and trailing spaces and leave the order problem in place.

With "smith dana", the present condition tests "dana smith" for "smith dana" and gets false. The new condition tests it for "smith" and then for "dana", and both are true, so the person is added to searchResult. With "dana lee", the present result is false, and it stays false because "lee" does not occur in the name. Any name that matches today also matches afterwards: if the name contains the entire lowercased query, it also contains every piece of that query.

The blank cases need care. Splitting an empty string at whitespace yields one empty string, and leading or trailing spaces yield empty pieces too, so I drop those. An empty query then gives an empty word list, and all returns true on an empty list, which keeps every staff member as now. A query of only spaces changes: today a single space matches only names that contain a space, while afterwards it matches everyone. I lowercase the query before splitting it, with the same locale as the name, and I split it once per call rather than once per staff member. The loop still runs over staffList in order, so matches keep their relative order.

The two helpers fit in the companion object as private functions, since they need nothing from the fragment instance. The signature of search and the value of TAG stay as they are. The screens that create this fragment, show it under TAG or clear its list therefore need no change. The comment on search has to describe the new rule. A test should pin down reversed words, doubled and trailing spaces, a query with one word that does not match, the empty and spaces-only queries, and "an" still finding "Dana".

@@ -175,13 +175,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test using LocaleHelper.locale, so an empty query
-     * matches every staff member, and "an" matches "Dana".
+     * The query is split at whitespace, and a staff member matches when the name contains every
+     * word of it, in any order. Each word is a case-insensitive substring test using
+     * LocaleHelper.locale, so "an" matches "Dana" and "smith dana" matches "Dana Smith". An empty
+     * or blank query matches every staff member.
      */
     fun search(query: String) {
+        val words = splitIntoWords(query)
         searchResult.clear()
         for (staff in staffList) {
-            if (staff.name.lowercase(LocaleHelper.locale).contains(query.lowercase(LocaleHelper.locale))) {
+            if (containsAllWords(staff.name, words)) {
                 searchResult.add(staff)
             }
         }
@@ -193,6 +196,25 @@
     companion object {
 
         const val TAG = "search_criteria_search"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the lowercased words of the query; the list is empty for a blank query.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.lowercase(LocaleHelper.locale)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects words that are already lowercased. An empty list of words matches any name.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase(LocaleHelper.locale)
+            return words.all { lowercaseName.contains(it) }
+        }
     }
 
     /** Told when a staff member is picked or removed in the list. */
